When the deep-relationship dialog layout is out of step with its binding, inflating it fails badly in two ways. The exception names only the first missing view, so a layout lacking three of them takes three rounds to repair. And if the caller asked for attachment, the faulty view has already been added to the parent and stays there after the exception. A failed inflate should name every missing view at once and leave the parent untouched. When just one view is missing, the exception type and message should stay as they are, and successful inflation should give the same result as today.

The three-argument inflate does four things in sequence: it inflates the layout unattached, adds the root to the parent if attachToParent is true, looks up five required views, and hands the results to the constructor. Both weaknesses come from that sequence. Attachment happens before anything is known about whether the layout is usable, and each lookup is followed immediately by its own null check and throw, so the first gap ends the method and the later ones are never examined.

Take a layout variant where ivLeftAvatar and tvContinue have both been renamed. Under the present lines imgBg and imgInfo are found, ivLeftAvatar comes back null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of ivLeftAvatar. Nothing mentions tvContinue. Whoever restores ivLeftAvatar then runs the dialog again and gets a second, nearly identical failure. With the new lines both lookups run, and the one message reads "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, ivLeftAvatar first.

The attachment problem is quieter. With the same broken layout, a parent that has no children and attachToParent set to true, the present code calls parent.addView(rootView) and then throws. If the caller catches the exception, or if the parent outlives the attempt, it now holds one child that no binding describes. A retry adds another. After the change the parent still has zero children when the exception leaves the method, because addView is the last step before returning.

For the lookups I want a small private helper, findRequired, which returns the view or records its ID in a list and returns null. The list is checked once, after all five lookups. I could keep the existing if blocks and only swap each throw for an add to the list, but that leaves five copies of the same three-line check whose only job is to append an ID. With the helper, the required views read as five consecutive declarations, and their order is visibly the order in which they are reported.

The order stays imgBg, imgInfo, ivLeftAvatar, ivRightAvatar, tvContinue. It no longer decides which single view gets blamed, but it does decide how the names are listed, and a stable order keeps the message predictable. When several views are absent, the first name in the new message is the one that today's message would carry alone.

imgBg needs some care. It has no field and is not passed to the constructor, so it is tempting to call the helper for it and ignore the result. That would lose something: today the lookup is assigned to an ImageView local, so an imgBg of some other view type fails with a ClassCastException at that assignment. If I dropped the local, the type would be inferred as plain View and that check would silently vanish. I keep the typed local and say in the comment that the lookup makes imgBg required as an ImageView.

That leads to one interaction worth stating. A view that exists with the wrong type still throws ClassCastException at its own assignment. If an earlier view is missing and a later one has the wrong type, today's code stops at the missing one with a NullPointerException, while the new code carries on and meets the cast failure first. Both are broken layouts and both still throw, so I accept it. Avoiding it would mean passing class objects through the helper and inventing a report for mismatched types, which goes beyond what is being asked for.

The cast of the root to FrameLayout sits in the constructor call, and I want it covered by the same guarantee. So the binding is built first and stored in a local, then the root is attached, then the local is returned. A root of any other type throws ClassCastException exactly at that cast, before the parent is touched. Attaching right after the missing-view check but ahead of construction would leave that one hole open.

A null parent combined with attachToParent true still fails inside addView with a NullPointerException, as the comment above the inflate call says. The only difference is timing: the failure now comes after the checks, so if views are missing as well, the caller hears about those instead. The dialog that uses this binding passes null and false, so it never reaches addView, and for a sound layout it gets the same binding as before. Another small consequence for attaching callers is that a hierarchy listener on the parent is notified after the lookups rather than before them, which should matter to nobody because the lookups only search below the inflated root.

For the message, I keep the singular wording character for character when one view is missing. Anything that matches on that text, such as crash grouping, then probably keeps working for the common case. Only the case of two or more gets new wording, where the singular would be wrong anyway. The exception remains a NullPointerException in both cases, so a catch clause written for it still applies. Resource names still come from getResourceName, now called once per missing ID, and since every ID is taken from R I expect all of them to resolve.

The overview comment at the top has to follow, because it currently says the method attaches the root and then checks, and it refers to missingId by name. That helper now takes a list and describes several views, so I rename it missingViews; it is private, so nothing outside the class can depend on the old name. The public constructor, the fields and both inflate signatures keep their shape.

Tests should use a LayoutInflater stand-in that returns a hand-built FrameLayout, so that views can be left out at will. I would pin four things: with only imgBg absent, the message is the singular text with that one resource name; with ivLeftAvatar and tvContinue absent, both names appear in that order; with attachToParent true, the parent's child count is unchanged after a missing view and after a non-FrameLayout root; and with a complete layout and attachToParent true, the parent ends up holding exactly the root that the binding returns.

@@ -1,10 +1,10 @@
 /*
  * Inflates the deep-relationship dialog layout and keeps its root FrameLayout and four child views
  * in public final fields, so callers reach them without repeated lookups. The one-argument inflate
- * passes a null parent and false to the three-argument one. That method inflates the layout,
- * attaches it if asked, then checks each required ID in a fixed order and calls the constructor
- * only when all are present. A failed check goes through missingId, which builds the exception
- * that is thrown. getRoot returns the stored root for code that accepts any ViewBinding.
+ * passes a null parent and false to the three-argument one. That method inflates the layout, looks
+ * up every required ID in a fixed order, and throws one exception naming all that are absent. Only
+ * when none are does it call the constructor and then, if asked, attach the root to the parent.
+ * getRoot returns the stored root for code that accepts any ViewBinding.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.obvovik.heyo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for dialog_deep_relationship_get_more_intimate2.xml.
@@ -69,55 +72,57 @@
         // than the parent. Attaching is done by hand below, which means attachToParent set to true
         // with a null parent fails inside addView.
         View rootView = inflater.inflate(R.layout.dialog_deep_relationship_get_more_intimate2, parent, false);
-        if (attachToParent) {
-            parent.addView(rootView);
-        }
-        // imgBg gets no field, but this check still makes it required: a layout without it makes
-        // inflate throw.
-        int id = R.id.imgBg;
-        ImageView imgBg = ViewBindings.findChildViewById(rootView, id);
-        if (imgBg == null) {
-            // Checks run in the order imgBg, imgInfo, ivLeftAvatar, ivRightAvatar, tvContinue, so
-            // when several IDs are missing only the first one in that order is reported.
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.imgInfo;
-        ImageView imgInfo = ViewBindings.findChildViewById(rootView, id);
-        if (imgInfo == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.ivLeftAvatar;
-        SimpleDraweeView ivLeftAvatar = ViewBindings.findChildViewById(rootView, id);
-        if (ivLeftAvatar == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.ivRightAvatar;
-        SimpleDraweeView ivRightAvatar = ViewBindings.findChildViewById(rootView, id);
-        if (ivRightAvatar == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.tvContinue;
-        TextView tvContinue = ViewBindings.findChildViewById(rootView, id);
-        if (tvContinue == null) {
-            throw missingId(rootView, id);
+        // Every lookup runs before the missing views are reported, so when several are missing the
+        // exception names them all, in the order of the lookups below.
+        List<Integer> missingIds = new ArrayList<>();
+        // imgBg gets no field, but this lookup still makes it required, and as an ImageView.
+        ImageView imgBg = findRequired(rootView, R.id.imgBg, missingIds);
+        ImageView imgInfo = findRequired(rootView, R.id.imgInfo, missingIds);
+        SimpleDraweeView ivLeftAvatar = findRequired(rootView, R.id.ivLeftAvatar, missingIds);
+        SimpleDraweeView ivRightAvatar = findRequired(rootView, R.id.ivRightAvatar, missingIds);
+        TextView tvContinue = findRequired(rootView, R.id.tvContinue, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
 
         // The cast only succeeds when the layout's root element is a FrameLayout; any other root
         // type throws ClassCastException here.
-        return new DialogDeepRelationshipBinding((FrameLayout) rootView, imgInfo, ivLeftAvatar, ivRightAvatar, tvContinue);
+        DialogDeepRelationshipBinding binding = new DialogDeepRelationshipBinding(
+                (FrameLayout) rootView, imgInfo, ivLeftAvatar, ivRightAvatar, tvContinue);
+        // Attached last, so a layout that fails any step above never reaches the parent.
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    // Returns the view, or adds its ID to missingIds and returns null when the layout lacks it.
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 
     @NonNull
-    private static NullPointerException missingId(@NonNull View rootView, int id) {
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
         // getResourceName turns the integer ID into its full package, type and entry name so the
         // message shows which view is missing, and it throws Resources.NotFoundException if the ID
         // is not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 
     @NonNull
